The shared "Telescope" preferences wrapper can store strings, booleans, ints, longs and floats, but it cannot store a set of strings, although the platform supports that. Callers that want to remember several values under one key, such as a list of used modes, would have to join them into one string by hand. Please add set-of-strings storage that behaves like the existing string methods.

Every method in this class follows the same pattern. It opens the private "Telescope" preferences file, then either writes or removes one value through an `Editor` and calls `apply()`, or reads one typed value with a default. The types covered are String, boolean, int, long and float. The platform's `SharedPreferences` also has `putStringSet` and `getStringSet`, and this wrapper leaves them out. Code that goes through this class for all its settings therefore has no way to keep a group of strings under one key. It would have to invent its own separator and parsing, and that format would be fragile.

I want to add a matching put/get pair for `Set<String>` and keep the file's conventions. The write side copies `putString`: a null set writes nothing and leaves any earlier value alone, and the change is committed with `apply()`. The read side returns the given default when the key is absent. One subtlety sets sets apart from the scalar types. The platform documents that the instance returned by `getStringSet` must not be modified. It also keeps a reference to the set passed to `putStringSet`, so later changes by the caller can leak into the in-memory store. I therefore copy into a new `HashSet` on both sides. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing android imports.

On the read side I ask the platform for the value with a null default and only then fall back to the caller's default. That way I copy only a set that actually came from storage, and I hand back the caller's own default object unchanged. This matches how `getString` returns `defaultValue` as given. Returning the stored instance directly would be simpler, but it would invite callers to mutate platform state, so I do not do that.

Here is how it behaves. Calling `putStringSet(ctx, "k", {"a","b"})` and then `getStringSet(ctx, "k", null)` gives a fresh set containing "a" and "b". Adding "c" to that returned set does not change what a later read returns. `getStringSet(ctx, "missing", def)` returns `def` itself. Today neither call exists, and the closest a caller can do is `putString(ctx, "k", "a,b")` and split the result by hand. A key that was written with `putString` and is then read with `getStringSet` throws `ClassCastException`, which is the same as the other typed getters described in the existing comment. The class comment already says that every key of every type shares the one file, so it stays accurate.

No existing method changes, so the calls that store white balance strings and the camera id behave exactly as before. A test should check several things: a round trip of a multi-element set; that mutating the set after `putStringSet` does not change what is read back; that mutating the returned set does not affect a second read; that a null set leaves an earlier value in place; and that an absent key yields the supplied default.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static wrapper over one private preferences file named "Telescope"; every key of every type
@@ -107,4 +110,30 @@
         return settings.getFloat(key, defaultVal);
 
     }
+
+    public static void putStringSet(Context ctx, final String key,
+                                    final Set<String> values) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        final Editor editor = settings.edit();
+        // Like putString, a null set writes nothing. The set is copied so later changes by the
+        // caller do not reach the stored value.
+        if (values != null) {
+            editor.putStringSet(key, new HashSet<String>(values));
+        }
+        editor.apply();
+    }
+
+    public static Set<String> getStringSet(Context ctx, final String key,
+                                           final Set<String> defaultValues) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        // SharedPreferences returns its own instance, which must not be modified, so hand back
+        // a copy the caller may change freely.
+        Set<String> stored = settings.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValues;
+        }
+        return new HashSet<String>(stored);
+    }
 }
